Curse dirt accepts every plant, but planting on it has no benefit: crops, saplings, cane and cactus get no help from the ground and grow no faster than their own growth rules allow. Make it a soil worth digging up and carrying home: a plant standing on it should grow at about twice its usual pace, and plants that grow as a stack should benefit too, not only single-block ones. Plants must still follow their own rules on light, space and maximum height. Hardness, harvest tool, what can be planted and already placed blocks must stay as they are.

The file comment says the block lets any plant grow on it, and in the sense of permission that is true: canSustainPlant returns true whatever the plant and whatever the side. That is all the block does for a plant, though. The properties chain in the CustomBlock constructor sets material, sound, hardness 1, resistance 10, light 0 and the shovel requirement, and never asks for random ticks. So the soil takes no active part in growth, and whatever stands on it advances only when the game happens to tick the plant itself.

The natural lever is the random tick. Plants such as wheat, saplings, cane and cactus advance when they receive one, so if the soil also receives random ticks and hands each of them to its plant, the plant gets roughly two chances where it had one. Soil and plant are picked at the same rate, which makes the expected pace about double without any tuning number. It is an average, not a promise for a given plant: a crop that is unlucky with its own ticks can still lag behind a neighbour on ordinary ground.

I prefer this to applying growth directly, the way bone meal does. Bone meal logic covers only plants that opt in to it, and it tends to skip checks that normal growth makes. Passing a tick on runs the plant's own code, so conditions on light, free space and height are still decided by the plant. Forge also has a fertility hook on blocks, but as far as I know mainly crops consult it, so saplings, cane and cactus would probably gain nothing from it.

Stacked plants need some care. Cane and cactus grow from their topmost block, so ticking the block directly above the soil would probably do nothing once the plant is two high. I therefore walk upwards while the next block is the same block as the one on the soil, and tick the highest one found. The walk is capped at a height of three, which is where cane and cactus normally stop growing. A taller column, for example one a player has stacked, has its third block ticked, and since that block has no free space above it, it should not grow.

Two checks decide whether a tick is passed on at all. The block above must implement IPlantable, the same interface canSustainPlant already receives, so stone, air or another block of curse dirt is ignored. It must also be a block that ticks at random by its own choice. Some plants may use their tick method for scheduled work such as delayed removal, and calling that at arbitrary moments would be wrong. Decorative plants that never tick are simply left alone.

Take soil at y 64 with wheat at y 65. At present the soil is never picked for a random tick, so only ticks landing on y 65 count. With the new behaviour a tick on the soil looks at y 65, finds a different block at y 66, and ticks the wheat at y 65. With cane at y 65 and y 66, the walk moves up to y 66, finds no cane at y 67, and ticks y 66, which is the block able to grow. With stone at y 65 the search returns null and nothing happens.

There is a cost to weigh. The Dark Desert biome uses this block's default state for two of its three surface layers, so a lot of it probably lies under sand, and all of it will now be ticked. For a buried block the work is one block lookup and an interface check before returning, which I consider acceptable. I add no block state property to mark planted soil, because that would change the set of states, and the default state the biome relies on should stay as simple as it is now.

Nothing is stored, so blocks already placed in a world should pick up the behaviour once their chunks are loaded with the new properties. The rest of the constructor chain keeps its values, and canSustainPlant still accepts everything. The file comment and the constructor comment both need to mention the new role, since otherwise they would describe a passive block.

A test should call the soil's tick method directly instead of waiting for random ones. It should pin down that a ticking plant directly above receives exactly one tick at its own position, that a two-high cane is ticked at its upper block, that a three-high column is ticked at the third, and that air, stone and a plant without random ticks receive none. In game, a row of wheat on curse dirt beside a row on unwatered farmland under the same light is a reasonable sanity check over a long enough period.

@@ -1,11 +1,13 @@
 /*
  * Registers a placeable block and its block item. The block is dug with a shovel and lets any
- * plant grow on it. It drops itself when its loot table gives nothing.
+ * plant grow on it. Plants standing on it grow at about twice their usual pace, because the block
+ * passes its own random ticks on to them. It drops itself when its loot table gives nothing.
  */
 package net.mcreator.killmods;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -20,6 +22,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.ToolType;
@@ -41,10 +44,14 @@
         elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MCreatorBlocksAndTools.tab)).setRegistryName(block.getRegistryName()));
     }
     public static class CustomBlock extends Block {
+        // Cane and cactus stop growing at this height, so the search for the top of a plant does
+        // not need to go any further.
+        private static final int MAX_PLANT_HEIGHT = 3;
+
         public CustomBlock() {
-            // Sets hardness 1, resistance 10 and light 0, and requires a level-1 shovel to
-            // harvest.
-            super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185855_h).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.SHOVEL));
+            // Sets hardness 1, resistance 10 and light 0, asks for random ticks, and requires a
+            // level-1 shovel to harvest.
+            super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185855_h).func_200948_a(1f, 10f).func_200951_a(0).func_200944_c().harvestLevel(1).harvestTool(ToolType.SHOVEL));
             setRegistryName("cursedirt");
         }
 
@@ -68,6 +75,39 @@
         }
 
         @Override
+        public void func_196267_b(BlockState state, World world, BlockPos pos, Random random) {
+            // Hands each random tick on to the plant above. The plant is picked for its own ticks
+            // just as often, so it gets about twice as many. Its own code still decides whether
+            // it grows.
+            BlockPos growingPos = findGrowingPart(world, pos);
+            if (growingPos == null)
+                return;
+            BlockState plantState = world.func_180495_p(growingPos);
+            Block plant = plantState.func_177230_c();
+            // A plant that does not tick at random may use its tick for something other than
+            // growth, so it is left alone.
+            if (!plant.func_149653_t(plantState))
+                return;
+            plant.func_196267_b(plantState, world, growingPos, random);
+        }
+
+        // Returns the position of the highest block of the plant standing on the given soil, as
+        // stacked plants grow only from their top. Returns null if no plant stands there.
+        private static BlockPos findGrowingPart(World world, BlockPos soilPos) {
+            BlockPos top = soilPos.func_177984_a();
+            Block plant = world.func_180495_p(top).func_177230_c();
+            if (!(plant instanceof IPlantable))
+                return null;
+            for (int height = 1; height < MAX_PLANT_HEIGHT; height++) {
+                BlockPos above = top.func_177984_a();
+                if (world.func_180495_p(above).func_177230_c() != plant)
+                    break;
+                top = above;
+            }
+            return top;
+        }
+
+        @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             // Drops from the loot table are returned whenever there are any. An empty result falls
             // back to one of this block, so the returned list is never empty.
